The section result list shows counts and times for each section, but nothing for the test as a whole. A student with several sections has to add up correct, incorrect and unattempted answers, and the times, by hand.

When there are two or more sections, the list should end with one extra row, titled "Overall" in bold, that sums every count and every time across the sections. The adapter then reports one more item than there are sections. With one section or none, the list stays as it is, and the section rows keep their present content and order.

The adapter is a straight mapping today: getItemCount returns the size of sections, and onBindViewHolder takes the entity at the given position and writes its name, three counts and four times into the row. Every row therefore speaks for exactly one section. The screen's most natural question, how the whole test went, has no answer in this list, although every figure needed for it is already held in sections.

The cause is structural. The number of rows is tied to the number of entities, and the binding code reads straight from an entity's getters into the views. There is no place where figures exist apart from a SectionOverviewEntity, so there is nothing a summary row could be bound from. I need both a position that stands for no entity and a way to fill a row from summed values.

One tempting route is to have whoever builds the list append a made-up SectionOverviewEntity holding the sums. I reject that. The list field is public, so a fake section would leak to any other code that reads it, and anything counting sections would be off by one. Filling such an entity would also depend on constructors or setters I have no reason to rely on here. The summary is a matter of presentation, so it belongs in the adapter.

Instead I introduce a small private holder of figures, SectionFigures, with seven long fields and an add method that accumulates from an entity. A section row is the sum over one section, and the overall row is the sum over all of them. Both go through one bindFigures method, so the mapping from figures to views is written once. That mapping is easy to get wrong, because the binding's field names say little: thumbnail takes the total time and toolbar the incorrect count. A second copy would invite drift.

I keep the mapping as it stands. content gets the name, thumbnail the total time, subtitle the correct-answer time, container the wrong-answer time, viewPager the unattempted time, and title, toolbar and tabLayout the three counts. Counts are still turned into text by concatenation with an empty string. The fallback branch reads the entity's correct field into an int, so the count getters are probably ints too, and widening them to long prints the same digits. The times already pass into formatDuration.

For the overall total time I sum getTotalTimeConsumed over the sections and do not add the three per-group sums together. The two could differ if a section's total includes time that belongs to no group. Summing the same column keeps the bottom figure equal to what a reader gets by adding the figures above it, which is the only expectation the row sets up.

The row appears only when there are at least two sections. With one section it would repeat the row above it, and with none it would be a line of zeros under an empty list. So hasOverallRow tests for a size greater than one, and getItemCount adds one only in that case. A list of zero still reports 0 and a list of one still reports 1.

A worked case: the first section has 10 correct, 3 incorrect, 2 unattempted and 1200 seconds in total, and the second has 12, 4, 4 and 725. Today getItemCount returns 2, the total times read "20 min 0 sec" and "12 min 5 sec", and that is all. With the new code getItemCount returns 3, the first two rows read the same, and position 2 shows "Overall" with 22, 7 and 6, and 1925 seconds as "32 min 5 sec".

With the present code, asking for position 2 in that list would go straight to sections.get(2) and throw an index exception. The entity is fetched before anything else happens, so the overall check has to come ahead of that fetch. Once it has returned, the rest of onBindViewHolder keeps its order: the entity is read, then the holder type is checked, and the failing branch below is left alone.

I give the summary its own view type. The layout is the same, so a single type would work for the text, but I want the name in bold, and that is a property of the view that survives recycling. With one shared type, a holder that had been the overall row could come back as a section row still in bold. With two types RecyclerView keeps the holders in separate pools, so setting the typeface once in onCreateViewHolder is enough. Section rows keep type 0, which is also the default value of getItemViewType.

The parameter of onCreateViewHolder is called position at present, although it is the view type, and a comment there apologises for it while noting that it is ignored. Now that the value decides something, I rename it to viewType and drop that remark. RecyclerView passes it by order, so nobody notices the rename. The class comment also says that the view type does not matter, so it has to be brought up to date too.

The sums are computed each time the overall row is bound and are not stored. The list is shared with the caller and can be altered after construction, so stored sums could go stale without any sign. The loop runs over a handful of sections and only for one row, so the cost is negligible. The label "Overall" is a literal in the class, in the same spirit as the unit words such as " sec" that are already written in the code.

The one real hazard is fine-grained notifications. If a caller grows the list from one section to two and announces a single insertion, the adapter's count jumps from 1 to 3, and RecyclerView treats that as an inconsistency. Likewise, announcing a change to one section alone would leave the overall figures out of date on screen. A result screen probably fills the list once, but that still has to be checked, so I state on the constructor that later changes to the list call for notifyDataSetChanged.

Tests should pin the item count for zero, one, two and three sections, and check that getItemViewType gives the overall type only at the last position when there are at least two sections. A bind test should compare all eight texts of a section row with today's output, then check the overall row against hand-added values, giving each column different numbers so that a swapped view is caught. It is also worth asserting that the overall row's name is bold and that a section row's is not.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per SectionOverviewEntity with the section name, the correct, incorrect and
- * unattempted counts, and the time spent on each group. SectionResultViewHolder looks up every
+ * unattempted counts, and the time spent on each group. With two or more sections, a last row
+ * shows the sums over all of them. SectionResultViewHolder looks up every
  * required TextView by id in the inflated row and fails at construction if any is missing.
  * onBindViewHolder then writes the counts as plain strings and the times through formatDuration.
- * onCreateViewHolder always builds SectionResultViewHolder, whatever view type it is given.
+ * onCreateViewHolder builds SectionResultViewHolder for both view types and sets the name in bold
+ * for the overall row.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import app.views.ViewInflater;
 
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_SECTION = 0;
+    public static final int VIEW_TYPE_OVERALL = 1;
+    private static final String OVERALL_TITLE = "Overall";
     public final ArrayList<SectionOverviewEntity> sections;
 
     /**
@@ -36,6 +42,27 @@
 
         protected EmptySectionViewHolder() {
             super(null);
+        }
+    }
+
+    /** Counts and times in seconds for one row, summed over every section passed to add. */
+    private static final class SectionFigures {
+        long correct;
+        long incorrect;
+        long unattempted;
+        long totalTime;
+        long correctTime;
+        long wrongTime;
+        long unattemptedTime;
+
+        void add(SectionOverviewEntity section) {
+            this.correct += section.getCorrect();
+            this.incorrect += section.getIncorrect();
+            this.unattempted += section.getUnattempted();
+            this.totalTime += section.getTotalTimeConsumed();
+            this.correctTime += section.getCorrectAnswerTimeConsumed();
+            this.wrongTime += section.getWrongAnswerTimeConsumed();
+            this.unattemptedTime += section.getUnAttemptedAnswerTimeConsumed();
         }
     }
 
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * The list is not copied. After changing it, call notifyDataSetChanged: the overall row can
+     * appear, vanish or show other sums with any change to a section.
+     */
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections) {
         this.sections = sections;
     }
@@ -114,25 +145,49 @@
         return UiStringUtils.concatLongSuffix(secs, " sec");
     }
 
+    /** For a single section the overall row would only repeat it, so at least two are needed. */
+    private boolean hasOverallRow() {
+        return this.sections.size() > 1;
+    }
+
+    private SectionFigures sumSections() {
+        SectionFigures figures = new SectionFigures();
+        for (SectionOverviewEntity section : this.sections) {
+            figures.add(section);
+        }
+        return figures;
+    }
+
+    /**
+     * Field mapping: content gets the name, thumbnail the total time, subtitle the correct-answer
+     * time, container the wrong-answer time and viewPager the unattempted time. Of the counts,
+     * title gets correct, toolbar gets incorrect and tabLayout gets unattempted.
+     */
+    private void bindFigures(SectionResultViewHolder viewHolder, CharSequence name, SectionFigures figures) {
+        TabbedLiveBinding binding = viewHolder.binding;
+        binding.content.setText(name);
+        binding.thumbnail.setText(formatDuration(figures.totalTime));
+        binding.subtitle.setText(formatDuration(figures.correctTime));
+        binding.container.setText(formatDuration(figures.wrongTime));
+        binding.viewPager.setText(formatDuration(figures.unattemptedTime));
+        binding.title.setText("" + figures.correct);
+        binding.toolbar.setText("" + figures.incorrect);
+        binding.tabLayout.setText("" + figures.unattempted);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The overall row has no entity of its own, so it is bound before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_OVERALL) {
+            bindFigures((SectionResultViewHolder) viewHolder, OVERALL_TITLE, sumSections());
+            return;
+        }
         // The entity is fetched before the holder type is checked.
         SectionOverviewEntity sectionOverviewEntity = this.sections.get(position);
         if (viewHolder instanceof SectionResultViewHolder) {
-            // Field mapping: content gets the section name, thumbnail the total time, subtitle the
-            // correct-answer time, container the wrong-answer time and viewPager the unattempted
-            // time.
-            SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) viewHolder;
-            sectionResultViewHolder.binding.content.setText(sectionOverviewEntity.getSectionName());
-            sectionResultViewHolder.binding.thumbnail.setText(formatDuration(sectionOverviewEntity.getTotalTimeConsumed()));
-            sectionResultViewHolder.binding.subtitle.setText(formatDuration(sectionOverviewEntity.getCorrectAnswerTimeConsumed()));
-            sectionResultViewHolder.binding.container.setText(formatDuration(sectionOverviewEntity.getWrongAnswerTimeConsumed()));
-            sectionResultViewHolder.binding.viewPager.setText(formatDuration(sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed()));
-            // Counts become text by concatenation with an empty string: title gets correct,
-            // toolbar gets incorrect and tabLayout gets unattempted.
-            sectionResultViewHolder.binding.title.setText("" + sectionOverviewEntity.getCorrect());
-            sectionResultViewHolder.binding.toolbar.setText("" + sectionOverviewEntity.getIncorrect());
-            sectionResultViewHolder.binding.tabLayout.setText("" + sectionOverviewEntity.getUnattempted());
+            SectionFigures figures = new SectionFigures();
+            figures.add(sectionOverviewEntity);
+            bindFigures((SectionResultViewHolder) viewHolder, sectionOverviewEntity.getSectionName(), figures);
             return;
         }
         // onCreateViewHolder only creates SectionResultViewHolder, so this path fails
@@ -144,14 +199,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type despite its name, and it is ignored. The row is
-        // inflated without attaching to the parent.
-        return new SectionResultViewHolder(ViewInflater.inflate(viewGroup, R.layout.element_section_result, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share one layout. The row is inflated without attaching to the parent.
+        SectionResultViewHolder holder = new SectionResultViewHolder(ViewInflater.inflate(viewGroup, R.layout.element_section_result, viewGroup, false));
+        if (viewType == VIEW_TYPE_OVERALL) {
+            // Holders are recycled per view type, so the bold name never reaches a section row.
+            TextView name = holder.binding.content;
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        int count = this.sections.size();
+        return hasOverallRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverallRow() && position == this.sections.size() ? VIEW_TYPE_OVERALL : VIEW_TYPE_SECTION;
     }
 }
